The brain coral shellius renderer keeps "the current entity" on itself and on its model instead of in the render state. Scale and idle animation therefore follow whichever coral was extracted last. When several corals are extracted before any is drawn, a baby can be drawn at adult size and play a neighbour's idle timing. Drawing before any extraction fails outright. Each coral should be drawn with its own age factor and its own idle animation, using only the state prepared for it, so rendering no longer depends on the order of extract and draw calls.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in a private `entity` field on the renderer and hands the same entity to the AnimatedModel through setEntity. `scale` ignores the state it is given and calls `entity.getAgeScale()` on the stored field three times. The model's setupAnim likewise takes only `ageInTicks` from the state and applies `idleAnimation` to `entity.animationState0`. The file's own header says it plainly: both scale and animation follow the most recently extracted entity.

That design assumes each entity is extracted and then drawn straight away, one at a time. The whole point of the render-state split is that it need not be: a state is a self-contained snapshot that may be drawn after other entities have been extracted. Take two corals, A with age factor 0.5 and B with 1.0, both extracted before either is drawn. Today the renderer's `entity` points at B when A's state reaches `scale`, so A is drawn at 1.0 on every axis instead of 0.5. During A's setupAnim the model reads B's `animationState0`. If B's idle is started and A's is not, A plays an idle it is not in. There is also a harder failure: if `scale` or setupAnim runs before any extraction, `entity` is still null and the call throws.

The cure is to carry what the draw needs inside the state. I plan a nested state type that extends LivingEntityRenderState and holds two things: a float `ageScale`, and an AnimationState `idleAnimationState`. The second is a per-state copy of the entity's `animationState0`. The renderer's type parameter becomes that state. createRenderState returns a fresh one. extractRenderState fills both fields from the entity after calling super. `scale` then reads `ageScale` from the state it receives, and the renderer-level `entity` field goes away.

I considered keeping the field and simply re-setting it in more places, for example in getTextureLocation or at the start of render. That still ties correctness to call order, and nothing in this class is called per entity except with the state. Another option is storing the entity itself inside the state. That is smaller, but it drags a live, ticking object into what should be a snapshot. The animation state on that entity keeps advancing between extraction and drawing. Copying the two values is the honest snapshot. AnimationState already offers copyFrom for exactly this use, so the copy is one call, and the `apply` call on KeyframeAnimation already accepts an AnimationState.

The model cannot change the parameter type of setupAnim, because it overrides the base model's method taking LivingEntityRenderState. Instead it pattern-matches the incoming state against the new type and applies the idle from `idleAnimationState` only when the match succeeds. The pose reset still comes first and `super.setupAnim(state)` still comes last, so the accumulation guard keeps working. A state of any other type now leaves the model in its rest pose rather than throwing on a null entity. The model's own `entity` field and `setEntity` lose their purpose and go. The nested model class is private, so nothing outside the renderer can be calling `setEntity`.

Because the renderer's state type changes, the overriding signatures must follow. getTextureLocation and `scale` now take the new state type. getTextureLocation still returns the same fixed brain coral texture whatever it is given. The state class has to be referred to with the outer class qualifier in the `extends` clause, because a member class's simple name is not in scope there. Inside the body, including the nested model, the simple name works. The class is public and static so other code, such as a future layer, can read the snapshot. No other file refers to this renderer's render state today as far as I know, and the renderer is probably registered only through its constructor, which is untouched.

For defaults, `ageScale` starts at 1f. A state that somehow reaches `scale` without extraction then draws at full size instead of crashing. A fresh AnimationState is not started, so the idle stays inert until extraction copies a started state in. `getAgeScale()` is used as a float today, since it feeds PoseStack.scale directly, so assigning it to a float field needs no conversion. `animationState0` is already passed where an AnimationState is expected, so `copyFrom` accepts it.

Working the example through the new code: A's extraction writes `ageScale` 0.5 and copies A's not-started idle state into A's state object. B's extraction writes 1.0 and copies B's started idle state into B's own object. When A is drawn, `scale` multiplies by 0.5 on all three axes and setupAnim applies the idle from A's copy, which is not started, so A stays in its rest pose. B is drawn at 1.0 with its idle playing at speed 1f against `state.ageInTicks`. Neither result depends on which coral was extracted last.

A test should pin down this independence. Extract two entities with different age factors and different idle states into two states, then check that each state keeps its own `ageScale` and that started-ness matches its own entity. It should also check that a freshly created state reports an age factor of 1 and an unstarted idle. For the model, a state of the base LivingEntityRenderState type should go through setupAnim without error and leave every part at its reset pose.

The header comment describes the old coupling and the need for extraction to come first. Once the data lives in the state, that comment becomes false, so I rewrite it to say that the age factor and an idle snapshot travel with each state. The comment in setupAnim that says the entity must already be set is likewise replaced with one describing the snapshot and the rest-pose fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders the brain coral shellius with a fixed texture, scales it by the entity's age factor, and
- * plays one idle keyframe animation. extractRenderState stores the current entity on the renderer
- * for scale and on AnimatedModel for setupAnim. So both scale and animation follow the most
- * recently extracted entity, and they need extraction to happen before drawing.
+ * plays one idle keyframe animation. extractRenderState copies the age factor and a snapshot of the
+ * idle animation state into a per-entity ShelliusBrainCoralRenderState, so scale and setupAnim read
+ * only the state they are handed and stay correct when several entities are extracted before any
+ * of them is drawn.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +21,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShelliusBrainCoralRenderer extends MobRenderer<ShelliusBrainCoralEntity, LivingEntityRenderState, Modelshellius_coral_entity_model> {
-	private ShelliusBrainCoralEntity entity = null;
+public class ShelliusBrainCoralRenderer extends MobRenderer<ShelliusBrainCoralEntity, ShelliusBrainCoralRenderer.ShelliusBrainCoralRenderState, Modelshellius_coral_entity_model> {
+	public static class ShelliusBrainCoralRenderState extends LivingEntityRenderState {
+		// Age factor copied from the entity; 1f until extraction fills it in.
+		public float ageScale = 1f;
+		// Snapshot of the entity's animationState0, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/shellius_coral_mob_variant_brain.png");
 
 	public ShelliusBrainCoralRenderer(EntityRendererProvider.Context context) {
@@ -32,33 +40,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShelliusBrainCoralRenderState createRenderState() {
+		return new ShelliusBrainCoralRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShelliusBrainCoralEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ShelliusBrainCoralEntity entity, ShelliusBrainCoralRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(ShelliusBrainCoralRenderState entity) {
 		// The brain coral texture is returned whatever the render state holds.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		// Scales uniformly by the entity's age factor; a factor of 0.5 draws the model at half
-		// size on all axes.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(ShelliusBrainCoralRenderState livingentity, PoseStack poseStack) {
+		// Scales uniformly by the age factor captured in the state; a factor of 0.5 draws the
+		// model at half size on all axes.
+		poseStack.scale(livingentity.ageScale, livingentity.ageScale, livingentity.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelshellius_coral_entity_model {
-		private ShelliusBrainCoralEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -76,17 +82,14 @@
 			this.idleAnimation = this.safeBake(shellius_coral_entity_modelAnimation.idle);
 		}
 
-		public void setEntity(ShelliusBrainCoralEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing the pose first keeps idle offsets from accumulating across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs only while animationState0 is started, at speed 1f; entity must already be
-			// set.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs only while the state's snapshot of animationState0 is started, at speed 1f;
+			// states that carry no snapshot leave the model in its rest pose.
+			if (state instanceof ShelliusBrainCoralRenderState coralState)
+				this.idleAnimation.apply(coralState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
